The bean stores an identity-card number, but callers can do nothing with it except read the string back. An 18-character resident card number already carries a region code, a birth date, a sex digit and a check character, so each screen that needs one of these has to slice the string itself. Let the bean say whether its number is well formed, and supply the region code, birth date, age on a given day and sex that it encodes. A missing or malformed number must give no answer, not a guess. Stored values, existing accessors and the JSON form must stay as they are.

The class is a plain holder. Its header says outright that nothing ties the fields together, and the accessors around birthday, sex and the card number bear that out: each setter assigns its argument and stops. That is fine for transport, but it leaves the most structured value in the bean, the card number, as an opaque string.

The number is not opaque, though. The 18-character resident format is public: six digits of region, eight of birth date as year, month and day, three of sequence whose last digit is odd for a man and even for a woman, and a check character computed from the first seventeen digits. Anyone holding the bean can derive these facts, but only by knowing the offsets and the checksum weights, and that knowledge belongs in one place.

I know of one caller, an activity that fills this bean through Gson and then puts getIdcardNumber and getName into text fields. It must keep receiving exactly the string the server sent. So the setter does not normalise, reject or rewrite anything, and the new behaviour is purely additional methods that read the stored number on demand.

The obvious alternative is to have setIdcardNumber fill birthday and sex as a side effect. I reject it for two reasons. Gson normally writes fields directly and never goes through the setter, so the derived values would be absent in just the case that matters. It would also make the result depend on the order in which setters run, and the header promises that they may be called in any order. Computing on each call avoids both problems, and the work is a loop over seventeen digits, so there is nothing worth caching.

A second temptation is to compare the derived values with the birthday and sex fields and report a mismatch. Birthday is a bare String whose format is not fixed by its accessors, and sex is an int whose coding they do not state. Any comparison would rest on an assumption about the server. I would rather hand out the derived values in a clearly documented form and let a caller that knows the server's conventions compare them.

Naming needs some care. Gson works from fields, but other serializers discover properties through methods beginning with get or is. If someone later passes this bean to one of those, a method called getBirthdayFromIdcard would become an extra property in the output. So I use birthdayFromIdcard, ageFromIdcard, regionCodeFromIdcard, maleFromIdcard and hasValidIdcardNumber, none of which looks like a bean property. The layout numbers and weights are static, and Gson leaves static fields out by default, so the JSON form is untouched.

Everything hangs on hasValidIdcardNumber. It requires a non-null string of exactly eighteen characters, plain ASCII digits in the first seventeen places, a matching check character and a birth date that exists on the calendar. I test digits by range and not with Character.isDigit, because the latter also accepts digits from other scripts, and those would corrupt the weighted sum when '0' is subtracted. The check character is upper-cased before comparison, since a trailing lowercase x is a common way to type it and means the same thing.

Take the illustrative number 11010519491231002X. At present the bean can only return that string. With the new methods, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X, so the number is well formed. The region code comes back as 110105, the birth date as 1949-12-31, and maleFromIdcard gives false because the seventeenth digit is 2.

Now swap two neighbouring digits, giving 11010519491231020X. Today this goes through getIdcardNumber just like the correct one and nothing distinguishes them. Under the new check the sum is 171, the remainder is 6, the expected character is 6 and not X, so the number is refused and every derived value is withheld. That kind of typing slip is what the check character exists to catch.

The checksum alone is not enough. The number 110105194913010029 has a sum of 146 and a remainder of 3, which calls for 9, and 9 is what it ends in, yet its month is 13. Without a calendar test the bean would hand out 1949-13-01 as a birth date. I look at the month first and then ask GregorianCalendar for the last day of that month, which deals with leap years without a table of my own. I put no lower or upper bound on the year; an implausible year with a correct check character is not something this class can judge.

For age I take the day as a Calendar argument instead of reading the clock inside. That keeps the method predictable and leaves the choice of time zone to the caller. Writing both dates as yyyyMMdd integers and dividing the difference by 10000 yields completed years. For the example number, 1 January 2020 gives 708870 and so 70, while 30 December 2019 gives 699999 and so 69. Someone born on 29 February turns a year older on 1 March in ordinary years, which falls out of the same arithmetic.

The missing cases need a consistent answer. Birth date and region code return null, in keeping with String getters that return whatever is stored. The sex answer is a Boolean so that it can also be null; a primitive would have to call an unreadable number either male or female. That means a caller must not unbox it blindly, so the comment states the null case. Age returns -1 both for a number that fails the check and for a day before the birth date, because 0 is a genuine age.

Older fifteen-digit numbers are deliberately treated as not well formed. They have a two-digit year and no check character, so accepting them would mean guessing the century and dropping the one protection the longer format offers. If such numbers still turn up in stored profiles, which would have to be checked, a caller simply gets no derived values and the stored string remains as readable as before. The header sentence claiming that nothing ties the fields together becomes misleading once these methods exist, so it has to say that the card number is now interpreted.

Tests should pin down the example number with both X and x, the swapped digits, the month 13 case, and a null, a short and a non-digit number, each of which should give null or -1 from the derived methods. The age boundary deserves the day before, the day of and the day after a birthday, plus a day before birth. One more test should set a malformed number and confirm that getIdcardNumber still returns it unchanged, with birthday and sex holding whatever was stored in them, since that is the promise existing callers depend on.

@@ -2,15 +2,36 @@
  * Holds a person's identity-card details, addresses and profile fields as a mutable bean in which
  * each private field has a getter and setter that store or return the value unchanged. Unlike
  * AuthRealBean, every non-numeric field is typed String, so callers need no casts, and no bank
- * record is attached. Nothing ties the fields together, and setters may be called in any order.
+ * record is attached. The card number also encodes a region, a birth date and a sex, which the
+ * FromIdcard methods read out on demand; nothing else ties the fields together, and setters may
+ * be called in any order.
  */
 package com.sydatix.login.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance holds 0 in id, uid, sex and
  * type and null in each String field; it overrides no Object methods, so equality is by identity.
  */
 public class IdCardInfoBean {
+
+    /**
+     * Layout of an 18-character card number: 6 digits of region, 8 of birth date (yyyyMMdd), 3 of
+     * sequence, the last of which is odd for a man and even for a woman, and a check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int IDCARD_BIRTH_START = 6;
+    private static final int IDCARD_BIRTH_END = 14;
+    private static final int IDCARD_SEX_INDEX = 16;
+    /**
+     * One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of the
+     * expected check character.
+     */
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     /**
      * id and uid are primitives: an unset value and an explicit 0 read back the same.
@@ -70,6 +91,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birth date encoded in the card number as yyyy-MM-dd, or null if the number is not well
+     * formed. The birthday field is neither read nor filled.
+     */
+    public String birthdayFromIdcard() {
+        if (!hasValidIdcardNumber()) {
+            return null;
+        }
+        String birth = idcardNumber.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_END);
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * Completed years between the encoded birth date and the given day, or -1 if the number is
+     * not well formed or the day lies before the birth date.
+     */
+    public int ageFromIdcard(Calendar day) {
+        if (!hasValidIdcardNumber()) {
+            return -1;
+        }
+        int birth = Integer.parseInt(idcardNumber.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_END));
+        int current = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return current < birth ? -1 : (current - birth) / 10000;
+    }
+
     public String getDsid() {
         return dsid;
     }
@@ -177,6 +225,13 @@
         this.countySource = countySource;
     }
 
+    /**
+     * The six-digit region code that starts the card number, or null if it is not well formed.
+     */
+    public String regionCodeFromIdcard() {
+        return hasValidIdcardNumber() ? idcardNumber.substring(0, IDCARD_BIRTH_START) : null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -185,6 +240,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the card number encodes a man; null, not false, if the number is not well formed.
+     * The sex field is not consulted.
+     */
+    public Boolean maleFromIdcard() {
+        if (!hasValidIdcardNumber()) {
+            return null;
+        }
+        return (idcardNumber.charAt(IDCARD_SEX_INDEX) - '0') % 2 == 1;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -225,6 +291,41 @@
         this.idcardNumber = idcardNumber;
     }
 
+    /**
+     * True if the stored number has 18 characters, a matching check character (x or X) and a birth
+     * date that exists. Older 15-digit numbers carry no check character and give false.
+     */
+    public boolean hasValidIdcardNumber() {
+        if (idcardNumber == null || idcardNumber.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcardNumber.charAt(IDCARD_LENGTH - 1));
+        return check == IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length())
+                && isCalendarDate(idcardNumber.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_END));
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getIdcardAddress() {
         return idcardAddress;
     }
